On the forgotten-password screen, a mistyped second password goes unremarked until the user confirms, and then only a toast says the entries differ. Passwords are easy to get wrong, so the user should learn of it at the field itself, while typing. Mark the second entry as soon as it can no longer match the first, and also if it is left incomplete when focus moves away. Correcting either entry should clear the mark, and an empty second entry should never be marked. The checks on confirm, their order and their messages must stay as they are.

The screen finds the three inputs in initView and, as far as those lines go, does nothing more with them until the user confirms. Only then are the trimmed passwords compared: a first entry shorter than 6 characters gives the length toast, and otherwise a second entry that differs gives 两次密码不一致. A toast disappears by itself and is not attached to any input, so someone who slipped on an early character types the whole second entry before hearing about it, and then has to work out which field to fix.

The natural place for this feedback is the second input itself. An EditText already has an error mark through setError, which needs no new layout element and stays until it is cleared. I prefer that to more toasts, because a toast on each keystroke would be unbearable. Disabling the confirm button while the entries differ is the other option, but it would hide the reason and would make the mismatch toast unreachable, while confirming has to behave as it does today.

The rule for when to mark needs some care. Plain equality while the user types would flag the very first character, since a partial second entry never equals the full first one. So while the second input has focus I only ask whether the first entry starts with what has been typed so far. Once focus is elsewhere the user is no longer in the middle of that entry, and equality is the right question. This also covers going back to change the first password after filling in the second: the mark then follows the real comparison.

Take a first entry of secret12 and a second entry typed as secres. Today nothing happens at that point, and only confirming gives the mismatch toast. With the new rule, secre passes as a prefix and the sixth character, s, puts the mark on the field at once. Now take secret1 as the second entry. It is a valid beginning, so it stays unmarked while focused, and it becomes marked when focus leaves because it is not equal to secret12. Adding the missing 2 clears it.

Both entries are trimmed before comparing, exactly as the confirm check does, otherwise the mark and the toast could disagree over a trailing space. An empty second entry is left alone, so typing the first password, or merely passing through the second field, accuses nobody. The mark says nothing about length: with 12345 as the first entry and 99 as the second, the field is marked for the mismatch, while confirming still reports the length problem first. That is acceptable, since each message is true and the order on confirm is untouched.

The recalculation has to run on three occasions: a change in the first password, a change in the second, and a focus change on the second. One TextWatcher can serve both inputs, and a focus listener handles the third. I set the error or clear it on every pass instead of remembering the last state, because the platform drops an EditText's error on its own when the user types unless it is set again during that change. Skipping a seemingly redundant call would make the mark flicker away. I use anonymous classes, as I have not checked whether the build's language level allows lambdas.

The mismatch text will now be used in two places, so it becomes one constant shared by the toast and the mark. Its wording does not change. LoginActivity opens this screen with a plain intent and AccountRulesTest starts it with an empty one; neither has to pass anything new, because the behaviour depends only on what is typed.

A test should type a diverging second entry and expect the error text on that field without confirming, then correct it and expect no error. It should also pin that a correct partial entry is unmarked with focus and marked after focus leaves, that changing the first entry updates the mark, that an empty second entry is never marked, and that confirming with differing passwords of sufficient length still shows the same toast. One limit remains: if tapping confirm does not move focus, which is probably the case in touch mode, an incomplete entry is caught by the toast alone, as it is now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
  */
 
 public class ForgetPasswordActivity extends MVPBaseActivity<ForgetPasswordContract.View,ForgetPasswordPresenter> implements ForgetPasswordContract.View, View.OnClickListener {
+
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
     private EditText mPhone;
     private EditText mPassword;
@@ -48,6 +52,44 @@
         mPhone = findViewById(R.id.phone);
         mPassword = findViewById(R.id.password_1);
         mSecondPassword = findViewById(R.id.password_2);
+        watchPasswordMatch();
+    }
+
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mPassword.addTextChangedListener(watcher);
+        mSecondPassword.addTextChangedListener(watcher);
+        mSecondPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the second entry when it differs from the first. While it is being typed, a correct
+     * beginning of the first entry is accepted.
+     */
+    private void updateMismatchMark() {
+        String first = mPassword.getText().toString().trim();
+        String second = mSecondPassword.getText().toString().trim();
+        boolean matches = mSecondPassword.hasFocus() ? first.startsWith(second) : first.equals(second);
+        // Set on every pass: the platform drops the error on typing unless it is set again.
+        mSecondPassword.setError(second.isEmpty() || matches ? null : PASSWORD_MISMATCH);
     }
 
     @Override
@@ -64,7 +106,7 @@
                 if (mPassword.getText().toString().trim().length() < 6 ){
                     showToast("密码格式有误,密码长度不能小于6");
                 }else if (!mPassword.getText().toString().trim().equals(mSecondPassword.getText().toString().trim())) {
-                    showToast("两次密码不一致");
+                    showToast(PASSWORD_MISMATCH);
                 }else if (phoneNumber.equals("")){
                     showToast("获取手机号失败,请退出从新登录");
                 } else {
